When the banner at the bottom of this remote screen cannot be loaded, for example because the phone is offline, its strip stays on screen with nothing in it and takes space from the remote pages until the screen is closed. The strip should give its space back when a load fails and there is no ad to show, and come back as soon as one arrives. A banner that is already showing should stay when a later refresh fails. Returning to the screen after such a failure should try the banner again.

In onCreate the screen builds adView, gives it a size, calls loadAd and then sets adContainer to View.VISIBLE. That last call is unconditional. It runs right after the load has been started, so it says nothing about whether an ad exists. Nothing is attached to adView at that point that would hear the result, so the strip looks the same to this code after a success and after a failure.

The cause is that the visibility rests on the request having been made and not on its outcome. loadAd returns at once and the outcome comes later, through an AdListener. Since none is set, a failed load passes unnoticed and the container stays visible. The adView has an explicit size from setAdSize, so it probably keeps its full banner height even when it has no content, which makes the gap plain to see.

This matters more here than on many screens. Someone can easily open a remote control with no network at all, and the pages need their height for buttons. An empty strip in that situation is wasted space with no prospect of being filled.

The obvious alternative is to keep the container hidden from the start and reveal it only in onAdLoaded. I decide against that. The common case is a load that succeeds a moment after opening, and then the pages would probably shrink under the user's finger just as they reach for a key. Taking the space up front, as happens today, avoids that jump. So the strip stays visible while the first load runs, and I only correct what happens when that load fails.

I add a BannerListener that extends AdListener. On onAdLoaded it records that an ad is present and makes adContainer visible. On onAdFailedToLoad it checks whether an ad has ever arrived: if not, it marks the banner as failed and sets the container to View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the height reserved, and that reserved height is exactly the complaint.

The check for an earlier ad is important. An AdView can refresh itself on a timer when its ad unit is set up that way, so a failure can also reach the listener long after a good ad was shown. In that case the old ad is most likely still on screen, and hiding the container would remove valid content and move the pages for no reason. A plain pair of show on success and hide on failure would get this wrong.

Hiding the strip brings a question of its own: how does it ever come back? The library may hold back its own refresh for a view that is not shown, so I should not count on it to recover. The natural moment to try again is when the user returns to the screen, because that is often when the network has come back, for instance after a visit to the system settings. An onResume that repeats the load when the failed mark is set covers this without any timer or connectivity check.

onResume also runs right after onCreate on the first opening. The mark starts as false there, so the load just started in onCreate is not doubled. When a retry does begin, I clear the mark before calling loadAd. That way, leaving and returning again while the retry is still running does not start a second one, and a further failure simply sets the mark again for the next return.

For the retry I need an AdRequest. The present code makes one as the local adRequest1 from a builder that AdRequestFactory.createBuilder returns after being handed both adContainer and adView. Since the factory receives the views, it probably attaches one to the other, and calling it a second time could go wrong on a view that already has a parent. I therefore keep the finished request in a field, bannerRequest, and load it again, and the factory is still called only once.

The order inside onCreate needs care too. The listener has to be set before loadAd so that no result can slip past it. I also move the visibility call ahead of loadAd. Results normally arrive later on the main thread, but if a failure were ever delivered during the call itself, a visibility change afterwards would bring the empty strip back. With the container shown first and the load started last, whatever the listener decides stands.

Take a phone in flight mode. Under the present lines loadAd starts, adContainer becomes VISIBLE, the load fails, and the container is still VISIBLE with nothing in it, both then and after the user leaves and comes back. Under the new lines the container is VISIBLE while the load runs, then the failure finds bannerLoaded false, sets bannerFailed to true and the container to GONE. If the user switches the network on and returns, onResume finds bannerFailed true, sets it to false and loads bannerRequest again. When the ad arrives, bannerLoaded becomes true and the container is VISIBLE.

Now take a phone where the first load works and a later refresh fails. Today the container is VISIBLE throughout, which is right. Under the new lines the first result sets bannerLoaded to true, the failure then returns early, bannerFailed stays false and the container stays VISIBLE, so this case does not change. During a retry after a failure I leave the strip hidden until an ad really arrives, because showing it at once would make it flash open and shut on every return while the phone is offline.

BannerListener has to reach the fields of the activity, so it is an inner class and not a static one like TopicSubscribeListener. The adView then holds a reference to the activity, but it is constructed with the activity as its context anyway, so its lifetime is no worse than before. The class description says that the two nested listeners only receive asynchronous results, and the comment on adContainer says that it is made visible once the load has been started. Both need new wording. The main screen opens this one with a plain Intent naming the class, and that keeps working because no extra or constructor argument comes into play.

A test should pin down the transitions by driving the listener directly: a failure with no earlier ad leaves the container GONE and the failed mark set, a success afterwards makes it VISIBLE and clears the mark, and a failure after a success leaves it VISIBLE with the mark still clear. One more check belongs to onResume: it starts exactly one load when the mark is set, none when it is clear, and none on a second return before the retry has answered.

@@ -4,8 +4,9 @@
  * inflate the layout, start the banner load, create the notification channel, subscribe to the
  * messaging topic, run the rating check, then wire toolbar, pager adapter and tabs. The anonymous
  * adapter reads the tabTitle field when labelling pages, so that field is assigned before the tabs
- * are attached. The adView created in onCreate is released in onDestroy; the two nested listeners
- * only receive asynchronous results.
+ * are attached. The adView created in onCreate is released in onDestroy. BannerListener keeps the
+ * banner strip in step with the load results, and onResume repeats a load that left the strip
+ * without an ad; the other two nested listeners only receive asynchronous results.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -49,6 +50,8 @@
 
 import resutil.DisplayUtils;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
@@ -72,10 +75,25 @@
     //Start - Code for Google AD
     public AdView adView;
     /**
-     * Handed to AdRequestFactory together with adView, and made visible once the load has been
-     * started.
+     * Handed to AdRequestFactory together with adView. Made visible just before the first load is
+     * started, so the banner's space is taken from the beginning, and hidden by BannerListener
+     * when a load fails while there is no ad to show.
      */
     public FrameLayout adContainer;
+    /**
+     * The request built in onCreate, kept so that onResume can load it again without going through
+     * AdRequestFactory a second time.
+     */
+    public AdRequest bannerRequest;
+    /**
+     * True once any ad has arrived in adView. From then on a failed refresh leaves the strip
+     * visible, since the earlier ad is still there.
+     */
+    public boolean bannerLoaded;
+    /**
+     * True while the last load has failed and no ad has arrived yet; tells onResume to try again.
+     */
+    public boolean bannerFailed;
     //End - Code for Google AD
 
     @Override
@@ -105,7 +123,7 @@
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
         AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest1 = new AdRequest(builder);
+        bannerRequest = new AdRequest(builder);
         // This step determines the size of your ads.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
@@ -119,9 +137,13 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         //set the ad size
         adView.setAdSize(adSize);
+        // Set before loadAd so that no result of the first load can be missed.
+        adView.setAdListener(new BannerListener());
+        // Shown before the load is started, so that this call can never undo the decision
+        // BannerListener takes when the result arrives.
+        adContainer.setVisibility(View.VISIBLE);
         //load the ad
-        adView.loadAd(adRequest1);
-        adContainer.setVisibility(View.VISIBLE);
+        adView.loadAd(bannerRequest);
         //End - Code for Google AD
 
         //notification code
@@ -284,6 +306,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where bannerFailed is still false, so the first load is
+        // not started twice.
+        if (bannerFailed) {
+            // Cleared first, so coming back again while this load is running does not start
+            // another one; BannerListener sets it again if this load fails too.
+            bannerFailed = false;
+            // The strip stays hidden until an ad really arrives, which avoids a flash of empty
+            // space on every return while the device is offline.
+            adView.loadAd(bannerRequest);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -303,6 +340,33 @@
     public static final class AdInitListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        }
+    }
+
+    /**
+     * Shows or hides adContainer according to the results of the banner loads. Not static, because
+     * it works on the fields of the activity that owns the adView.
+     */
+    public final class BannerListener extends AdListener {
+        @Override
+        public final void onAdLoaded() {
+            bannerLoaded = true;
+            bannerFailed = false;
+            // Needed when an earlier failure has hidden the strip; otherwise it is visible
+            // already.
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh does not take away the ad that is already in place, so the strip
+            // stays as it is.
+            if (bannerLoaded) {
+                return;
+            }
+            bannerFailed = true;
+            // GONE rather than INVISIBLE, so the height goes back to the remote pages.
+            adContainer.setVisibility(View.GONE);
         }
     }
 
